The named-value editor dialog takes its initial size from the content's preferred size. With only a few pairs it opens smaller than its own declared minimum of 200 x 200. With many pairs it can open taller or wider than the screen, pushing the OK and Cancel buttons out of reach. Its initial size should stay within both limits.

In `initialize`, the dialog's size is the content pane's preferred size plus a margin of 30 in width and 50 in height. That value goes straight to `setSize`, and the dialog is then placed with `setLocationRelativeTo`. Nothing compares it with `getMinimumSize`, which returns a fixed 200 x 200. Nothing compares it with the screen either. The content is a table panel over `nameValuePairs` with a button row below it, so its preferred size can be very small or very large.

I will clamp the computed size before `setSize`. First it is raised to at least `getMinimumSize()`, then lowered to at most the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. The screen limit is applied last, so it wins on a very small display. Using `getMinimumSize()` rather than repeating 200 x 200 keeps one source of truth if that method ever changes. I am not touching `getPreferredSize`. The comment says the dialog is deliberately not sized from its fixed 300 x 200, and that stays true. `setLocationRelativeTo` already runs after `setSize`, so the clamped size is the one used for centring, and a dialog no larger than the screen can be centred fully on it.

The class needs an import of `java.awt.Toolkit`. The sizing comment also needs one more sentence about the clamping so that it stays accurate. Creating a dialog already requires a display, so `getScreenSize` brings no new failure in headless use.

Two examples. If the content prefers 100 x 60, the dialog is 130 x 110 today and will be 200 x 200. If the content prefers 900 x 1500 on a 1280 x 1024 screen, it is 930 x 1550 today and will be 930 x 1024. A content size that already falls between the two limits gives the same result as now. A test should build the dialog with an empty `Array` and check that its size is at least `getMinimumSize()`. It should also build one with many pairs and check that neither dimension exceeds the screen.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -111,10 +112,19 @@
             content.add( buttons, BorderLayout.SOUTH);
 
             // The dialog is sized from the content's preferred size plus a 30 x 50 margin, not
-            // from the fixed 300 x 200 returned by getPreferredSize.
+            // from the fixed 300 x 200 returned by getPreferredSize. The result is then kept
+            // no smaller than getMinimumSize and no larger than the screen.
             Dimension contentSize = content.getPreferredSize();
             contentSize.width  += 30;
             contentSize.height += 50;
+
+            Dimension minimumSize = getMinimumSize();
+            contentSize.width  = Math.max( contentSize.width,  minimumSize.width);
+            contentSize.height = Math.max( contentSize.height, minimumSize.height);
+
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            contentSize.width  = Math.min( contentSize.width,  screenSize.width);
+            contentSize.height = Math.min( contentSize.height, screenSize.height);
 
             setSize( contentSize);
 
